Every call in the SIG client builds its JSON request body by hand, concatenating quotes, commas, braces and values. Whether a body is valid JSON currently depends on each method remembering which values need escaping and which happen to print correctly on their own, and comments have to justify the unescaped Long, List and flag values one by one. Adding a parameter, or changing one's type, can quietly produce a malformed body. Request bodies should be produced as proper JSON from named arguments, with the server receiving the same keys, values and order as today.

Today each public method in the client starts with `String body = "{";` and appends one `body += ...` per argument, closing with `"}"`. Strings go through the private `jsonValue`, which runs a fresh `ObjectMapper` over the single value. Longs, the `List<Long>` of report ids and the `active_` flag are concatenated raw. Separating commas sit at the end of one line in some methods and at the start of the next in others. The result is that JSON well-formedness is a property each method has to get right by itself.

The comments show how fragile this is. One explains that a Long concatenated without `jsonValue` still forms a JSON number and that a null id becomes the literal null. Another explains that `List.toString` happens to print `[1, 2]`, which is valid JSON. Both remarks are true, but they are true by coincidence of `toString` formats, not by construction. If someone later adds a String parameter and forgets `jsonValue`, or changes `relatorios_ids` to a list of strings, the body breaks and nothing in the method signals it. Only the server's parse error would.

The two lookup methods, `func_get_grupo` and `func_get_user`, also repeat the same tail: create an `ObjectMapper`, post, then `readValue(seq_json, Long.class)`. The endpoint path is spelled as `"rpc/func_..."` in every method, even though it always follows the same pattern.

The remedy I want is to stop writing JSON text at all. Each method fills a `LinkedHashMap<String, Object>` with its named arguments, and one private helper serialises the whole map with Jackson's `writeValueAsString` and posts it to `"rpc/" + funcao` through the same `this.get("POST", ..., body, true)` call used today. A second helper wraps that and decodes the reply as a Long for the two lookups. It keeps the existing comment about `readValue` throwing on an object or array reply, because that behaviour is unchanged. With the whole body going through Jackson, `jsonValue` has no remaining purpose and goes away, replaced by these helpers.

I pick `LinkedHashMap` deliberately. Keys then come out in the order the method puts them, which matches the order the hand-built bodies use today. `Map.of` would be shorter, but it throws on null values, and a null `grupo_id` or `user_id_` has to keep producing `null` in the body as it does now. `Map.of` also has no defined iteration order. Jackson's default for maps includes null entries, so a null value still serialises as `"grupo_id":null`.

I also considered keeping string concatenation and just wrapping every value in `jsonValue`. That would fix escaping, but it still leaves the braces and commas hand-placed in seven methods. It also keeps the mismatch where the same concern is spread across every call. Building a Jackson `ObjectNode` would work too, but `put` on an `ObjectNode` needs a separate overload per type, including a special case for the list. A plain map lets Jackson pick the serialisation from the runtime type, which is exactly what `jsonValue` already relied on for single values.

The `active_` flag needs care. The current code sends `(active_?1:0)`, and its comment says the number is sent rather than JSON true or false. The server function probably declares that argument as an integer, so I must not let Jackson serialise the boolean. I put `active_ ? 1 : 0` into the map, which autoboxes to an Integer and serialises as `1` or `0`. The comment stays, now attached to that `put`.

The observable difference is whitespace only. For `func_grupo_exclui(5L)` the current body is `{"grupo_id": 5}`, and the new body is `{"grupo_id":5}`. For `func_inserir_permissoes_relatorios(List.of(1L, 2L), 7L)` today's body is `{"relatorios_ids": [1, 2],"grupo_id": 7}`, and the new one is `{"relatorios_ids":[1,2],"grupo_id":7}`. Any JSON parser reads these identically, so the keys, values, types and order the server receives do not change. For `func_user_set_pw(u, "s3\"gredo")` the password serialises as `"s3\"gredo"` in both versions, because Jackson does the escaping either way.

Edge cases follow from Jackson rather than from `toString`. A null list gives `"relatorios_ids":null`, as the concatenation did. A list containing a null element gives `[1,null]`, which matches `toString`'s `[1, null]` up to spacing. Null strings such as a missing `descricao_` become `null`, the same as `jsonValue(null)` produced. Non-ASCII characters in names pass through as UTF-8 text, which is also what the single-value `writeValueAsString` did.

Around the new code, the file header comment describes the old mechanism: concatenating a body and escaping strings through `jsonValue`. That would become false, so I rewrite it to describe the map-and-serialise approach and the Long-decoding helper. The two comments that justified raw concatenation of Long and List no longer describe anything and go away with the lines they explained. The password comment also loses its subject, since every value is now escaped uniformly. The file needs `java.util.LinkedHashMap` and `java.util.Map` imports, and `ObjectMapper` stays imported because both helpers still use it.

Public signatures stay exactly as they are. `Usuario.loadSig` still calls `func_get_user` with login, name, email and active flag and gets a Long back. The existing tests keep working unchanged: they look up groups by name, add and remove a user, insert report permissions, set a password containing a quote and delete the group. I keep a fresh `ObjectMapper` per call, as the current methods do, because sharing one instance is not what this change is about.

A test should pin down the exact JSON each method posts, ideally against a stubbed `get`. It should check that key order is preserved and that a null id yields `null`. It should check that `active_` is `1` or `0` and never a boolean, that the id list is a numeric array, and that a password or group name containing quotes and backslashes arrives intact. The existing round trip with `"s3\"gredo"` already exercises the escaping path against the real server.

@@ -1,13 +1,15 @@
 /*
- * Client for the service on port 9100 of SERVIDOR. Each method concatenates a JSON body, escapes
- * string arguments through jsonValue and posts it to an rpc/ endpoint. The two lookup calls decode
- * the reply as a Long.
+ * Client for the service on port 9100 of SERVIDOR. Each method fills an ordered map with its named
+ * arguments, which rpc serialises with Jackson into the JSON body posted to an rpc/ endpoint. The
+ * two lookup calls decode the reply as a Long through rpcLong.
  */
 package gardelia.dao;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DAO_SIG extends DAO {
 
@@ -17,94 +19,81 @@
 		pass = "<PASSWORD>";
 	}
 
-	private static String jsonValue(Object value) throws Exception {
-		return new ObjectMapper().writeValueAsString(value);
+	/**
+	 * Serialises the named arguments as one JSON object, in insertion order, and posts it to the
+	 * rpc/ endpoint of the given function. Strings are escaped, numbers and lists stay numbers and
+	 * arrays, and a null value becomes the literal null.
+	 */
+	private String rpc(String funcao, Map<String, Object> params) throws Exception {
+		String body = new ObjectMapper().writeValueAsString(params);
+		return this.get("POST", "rpc/" + funcao, body, true);
+	}
+
+	private Long rpcLong(String funcao, Map<String, Object> params) throws Exception {
+		String seq_json = rpc(funcao, params);
+
+		// readValue throws if the reply is anything other than a single number, such as an object
+		// or an array.
+		return new ObjectMapper().readValue(seq_json, Long.class);
 	}
 
 	public Long func_get_grupo(String nome_, String descricao_) throws Exception {
-		String body = "{";
-		body += "\"nome_\": " + jsonValue(nome_) + ",";
-		body += "\"descricao_\": " + jsonValue(descricao_);
-		body += "}";
+		Map<String, Object> params = new LinkedHashMap<>();
+		params.put("nome_", nome_);
+		params.put("descricao_", descricao_);
 
-		ObjectMapper objectMapper = new ObjectMapper();
-		
-		String seq_json = this.get("POST", "rpc/func_get_grupo", body, true);
-
-		return objectMapper.readValue(seq_json, Long.class);
+		return rpcLong("func_get_grupo", params);
 	}
 
 	public void func_grupo_exclui(Long grupo_id) throws Exception {
-		String body = "{";
-		// A Long concatenated without jsonValue still forms a JSON number, and a null id becomes
-		// the literal null.
-		body += "\"grupo_id\": " + grupo_id ;
-		body += "}";
+		Map<String, Object> params = new LinkedHashMap<>();
+		params.put("grupo_id", grupo_id);
 
-		this.get("POST", "rpc/func_grupo_exclui", body, true);
+		rpc("func_grupo_exclui", params);
 	}
 	
 	public void func_inserir_permissoes_relatorios(List<Long> relatorios_ids, Long grupo_id) throws Exception {
+		Map<String, Object> params = new LinkedHashMap<>();
+		params.put("relatorios_ids", relatorios_ids);
+		params.put("grupo_id", grupo_id);
 
-		String body = "{";
-		// List.toString prints [1, 2] for ids 1 and 2, which is already a valid JSON array of
-		// numbers.
-		body += "\"relatorios_ids\": " + relatorios_ids;
-		body += ",\"grupo_id\": " + grupo_id ;
-		body += "}";
-
-		this.get("POST", "rpc/func_inserir_permissoes_relatorios", body, true);
+		rpc("func_inserir_permissoes_relatorios", params);
 	}
 	
 	
 	public Long func_get_user(String username_, String full_name_,String email_,boolean active_) throws Exception {
-		String body = "{";
-		body += "\"username_\": " + jsonValue(username_) + ",";
-		body += "\"full_name_\": " + jsonValue(full_name_) + ",";
-		body += "\"email_\": " + jsonValue(email_) + ",";
+		Map<String, Object> params = new LinkedHashMap<>();
+		params.put("username_", username_);
+		params.put("full_name_", full_name_);
+		params.put("email_", email_);
 		// The flag is sent as the number 1 or 0, not as JSON true or false.
-		body += "\"active_\":"+ (active_?1:0);
-		body += "}";
+		params.put("active_", active_ ? 1 : 0);
 
-		ObjectMapper objectMapper = new ObjectMapper();
-
-		String seq_json = this.get("POST", "rpc/func_get_user", body, true);
-
-		// readValue throws if the reply is anything other than a single number, such as an object
-		// or an array.
-		return objectMapper.readValue(seq_json, Long.class);
+		return rpcLong("func_get_user", params);
 	}
 	
 	public void func_grupo_add_user(Long user_id_, Long report_group_id_) throws Exception {
+		Map<String, Object> params = new LinkedHashMap<>();
+		params.put("user_id_", user_id_);
+		params.put("report_group_id_", report_group_id_);
 
-		String body = "{";
-		body += "\"user_id_\": " + user_id_;
-		body += ",\"report_group_id_\": " + report_group_id_ ;
-		body += "}";
-
-		this.get("POST", "rpc/func_grupo_add_user", body, true);
+		rpc("func_grupo_add_user", params);
 	}
 	public void func_grupo_dell_user(Long user_id_, Long report_group_id_) throws Exception {
+		Map<String, Object> params = new LinkedHashMap<>();
+		params.put("user_id_", user_id_);
+		params.put("report_group_id_", report_group_id_);
 
-		String body = "{";
-		body += "\"user_id_\": " + user_id_;
-		body += ",\"report_group_id_\": " + report_group_id_ ;
-		body += "}";
-
-		this.get("POST", "rpc/func_grupo_dell_user", body, true);
+		rpc("func_grupo_dell_user", params);
 	}
 	
 	
 	public void func_user_set_pw(Long user_id_, String pw_) throws Exception {
+		Map<String, Object> params = new LinkedHashMap<>();
+		params.put("user_id_", user_id_);
+		params.put("pw_", pw_);
 
-		String body = "{";
-		body += "\"user_id_\": " + user_id_;
-		// The password goes through jsonValue, so quotes inside it are escaped like in any other
-		// string.
-		body += ",\"pw_\": " + jsonValue(pw_);
-		body += "}";
-
-		this.get("POST", "rpc/func_user_set_pw", body, true);
+		rpc("func_user_set_pw", params);
 	}
 	
 	public static void main(String[] args) {
